The ticket download test accepts images and behaviour it should reject. Any image shorter than the host passes the size check, and only its upper half is compared with the screen. A thin strip without the ticket's code could therefore pass, and so could an image that still contains the download button. Nothing checks that opening the screen leaves the gallery alone, or that a second download works. Extend the test to cover all of this, keeping every existing check, because the saved picture is what a guest shows at the door.

The test opens the ticket screen, taps the download button once, waits for the toast and reads the image with id 1. Each check on that image is sound, but together they leave room for a wrong picture. The height only has to lie in `1 until ActivityComposeHost.HEIGHT`, one row has to hold more than one colour, and the upper half has to equal some band of the last frame. None of them says which part of the screen the band must cover.

The extreme case shows the gap. For an image one row high, the height check passes, and `0 until image.height / 2` becomes `0 until 0`. The `all` over that empty range is true for the first offset tried, so the comparison passes without reading a pixel. If that single row has two colours, the whole test is green for a useless picture.

The opposite mistake also gets through. Suppose the host is 1000 rows tall, the ticket occupies rows 0 to 900 and the button's bounds run from 920 to 980. A save that cuts at row 999 gives a height below 1000, and its rows 0 to 498 match the frame at offset 0. The button is in the picture, and no present check notices, because the lower half is never compared.

Comparing the lower half as well looks like the obvious remedy, but I don't want it. The frame is read while the toast is shown, and the toast probably covers part of the lower screen, so a correct image could differ from the frame there. Positions are a better tool. The semantics tree already gives `boundsInRoot`, and the test already uses it to aim the tap. The existing comparison already searches for the band's offset; it only throws the result away.

So I turn that comparison into a local `bandTop`, which returns the first matching offset, or -1 if there is none. The assertion `top >= 0` is exactly as strict as the `any` it replaces. With `top` and the image height I have the band's extent, and two checks follow. The code's node must lie wholly inside the band, and the button's bounds must lie wholly above or below it. In the one-row case, code bounds of 600 to 640 fail because 640 is not at most 1. In the 999-row case, the button fails both alternatives, because 980 is not at most 0 and 920 is not at least 999. A correct 900-row image passes, because 920 is at least 900.

Two details of these checks matter. A node that is clipped away can report an empty rectangle at the origin, which would fit a band starting at row 0, so I require the code's bounds to be non-empty. I also accept any node that shows the code instead of insisting on a single one, since the present test only asks whether the code is shown at all. The button keeps its `single`, so a missing or duplicated label still fails as it does now. Its bounds are taken before the tap, and I assume the toast overlays the layout and does not shift it.

The next gap is time. At the end, `insertStatements.single()` shows that one insert exists after the tap, but not that the tap caused it. A screen that saved on opening and then ignored the button's save would satisfy that line. Asserting that there are no inserts once the screen has settled, before any pointer event, closes this. Together with the later `single`, it ties the insert to the period after the tap.

The last gap is repetition. One tap cannot reveal a save that works only once, for instance because a busy flag is never cleared. I therefore tap again and expect two inserts, with the image under id 2 as tall as the first and starting at the same offset in the frame. Id 2 is an inference: the test already relies on the first new image having id 1, and the resolver's shadow probably counts upwards.

The second download has one trap. If the first toast were still on screen, waiting for the toast would end at once and the second image could be read before it is written. So the test first waits for the toast to leave. That needs the same bounded loop with the opposite condition, which is why the loop becomes `await`, taking a condition and asserting it at the end. It keeps the 10_000 ms deadline, the `frames(50)` step and the 20 ms sleep. I expect the toast to go away by itself; if it does not, the assertion in `await` fails plainly.

I considered separate test methods. Each would need the activity, the component and the local helpers, so most of the work would be moving setup into the class. The steps also form one sequence, with nothing saved on opening, one image after the first tap and two after the second, so I keep them in one test with small local functions. `bandTop` reads the host's frame on every call, because the second image has to be compared with the frame current at that moment and not with the one from the first download.

All the existing assertions remain: the width, the height range, the row with more than one colour, the frame match, the single insert after the first tap and the `image/png` type. The single-insert check has to stay ahead of the second tap, since afterwards there are two. The header comment describes only the single save, so it needs to mention the new checks too. No import changes, because `Offset` still builds the tap position and everything else is already in use.

@@ -4,8 +4,9 @@
  * written to MediaStore. The frames helper steps the looper and renders a frame, keeping both the
  * semantics tree and the host's last frame current. Once the saved toast shows, the test reads the
  * gallery image. It checks the width against the host's fixed size and compares the image's upper
- * half row by row with a band of the last rendered frame. No backend runs here, so only Koin is
- * stopped afterwards.
+ * half row by row with a band of the last rendered frame. That band must hold the ticket's code
+ * and leave out the download button. Opening the screen must save nothing, and a second tap must
+ * save a second image. No backend runs here, so only Koin is stopped afterwards.
  */
 package com.zalvazo.notapp.features.event.presentation.ticket.ui
 
@@ -63,40 +64,71 @@
             activity.contentHost!!.renderFrame()
         }
         fun nodes(): List<SemanticsNode> = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-        // True only when a Text entry equals the string exactly.
-        fun shown(text: String) = nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        // The nodes with a Text entry that equals the string exactly.
+        fun withText(text: String) = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        fun shown(text: String) = withText(text).isNotEmpty()
+        fun inserts() = shadowOf(activity.contentResolver).insertStatements
         frames(500)
         assertTrue(shown("48213377"))
+        // Opening the screen alone saves nothing.
+        assertTrue(inserts().isEmpty())
 
         // single throws unless exactly one node carries the download label; the tap goes to the
         // centre of its bounds.
-        val button = nodes().single { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "دانلود بلیط" } == true }.boundsInRoot.center
+        val bounds = withText("دانلود بلیط").single().boundsInRoot
+        val button = bounds.center
+        // Steps frames until the condition holds, and fails if it does not within ten seconds.
+        fun await(condition: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!condition() && System.currentTimeMillis() < deadline) {
+                frames(50)
+                Thread.sleep(20)
+            }
+            assertTrue(condition())
+        }
         // Press then Release at the same point is what the clickable reads as a tap.
-        scene.sendPointerEvent(PointerEventType.Press, Offset(button.x, button.y))
-        scene.sendPointerEvent(PointerEventType.Release, Offset(button.x, button.y))
-        val deadline = System.currentTimeMillis() + 10_000
-        // the toast tells of the saved ticket once the image is written
-        while (!shown("بلیط ذخیره شد.") && System.currentTimeMillis() < deadline) {
-            frames(50)
-            Thread.sleep(20)
+        fun download() {
+            scene.sendPointerEvent(PointerEventType.Press, Offset(button.x, button.y))
+            scene.sendPointerEvent(PointerEventType.Release, Offset(button.x, button.y))
+            // the toast tells of the saved ticket once the image is written
+            await { shown("بلیط ذخیره شد.") }
         }
-        assertTrue(shown("بلیط ذخیره شد."))
-        // the gallery's first new image, as written to its file
-        val image = activity.contentResolver.openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")).use { ImageIO.read(it) }
+        // The gallery's image with this id, as written to its file; the first new image has id 1.
+        fun saved(id: Int) = activity.contentResolver.openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")).use { ImageIO.read(it) }
+        download()
+        val image = saved(1)
         assertEquals(ActivityComposeHost.WIDTH, image.width)
         // Shorter than the host, since the button bar is cut off, but never empty.
         assertTrue(image.height in 1 until ActivityComposeHost.HEIGHT)
         // the pixels are the ticket as the screen draws it (its texts: a band of the last frame), not a blank image
-        val frame = activity.contentHost!!.frame!!.toComposeImageBitmap().toAwtImage()
         // One row of ARGB pixels as a list, so rows compare with ==.
         fun row(img: java.awt.image.BufferedImage, y: Int) = img.getRGB(0, y, img.width, 1, null, 0, img.width).toList()
         // At least one row holds more than one colour, so the image is not a single flat fill.
         assertTrue((0 until image.height).any { row(image, it).toSet().size > 1 })
-        // Tries every vertical offset in the frame; for an 800-row image, rows 0–399 must equal
-        // frame rows top..top+399 for some top.
-        assertTrue((0..frame.height - image.height).any { top -> (0 until image.height / 2).all { row(frame, top + it) == row(image, it) } })
+        // The row of the last frame where the image's band starts, or -1 without a match. Tries
+        // every vertical offset in the frame; for an 800-row image, rows 0–399 must equal frame
+        // rows top..top+399 for some top.
+        fun bandTop(img: java.awt.image.BufferedImage): Int {
+            val frame = activity.contentHost!!.frame!!.toComposeImageBitmap().toAwtImage()
+            return (0..frame.height - img.height).firstOrNull { top -> (0 until img.height / 2).all { row(frame, top + it) == row(img, it) } } ?: -1
+        }
+        val top = bandTop(image)
+        assertTrue(top >= 0)
+        // The band holds the ticket's code whole and no part of the download button.
+        val bottom = top + image.height
+        assertTrue(withText("48213377").map { it.boundsInRoot }.any { !it.isEmpty && it.top >= top && it.bottom <= bottom })
+        assertTrue(bounds.bottom <= top || bounds.top >= bottom)
         // single also shows the save made exactly one insert.
-        val insert = shadowOf(activity.contentResolver).insertStatements.single()
+        val insert = inserts().single()
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+
+        // The first toast has to leave, or it would pass for the second one.
+        await { !shown("بلیط ذخیره شد.") }
+        download()
+        // The second tap makes exactly one more insert, and its image is the same band again.
+        assertEquals(2, inserts().size)
+        val again = saved(2)
+        assertEquals(image.height, again.height)
+        assertEquals(top, bandTop(again))
     }
 }
